A video AR sub view only reacts to open, close, play-state, progress and size events whose eventIndex matches its own. The match today also requires the same boxed type as the view's int index. An index that arrives as a Long, a Double or a numeric string therefore never matches, even when the value is right. This is likely once a sync message has passed through a generic map or a JSON decoder. The sub view then silently ignores every event meant for it. Events should match on the numeric value of the index, whatever form it arrives in, and should still never match another view's index.

Each incoming-event hook in this sub view starts with the same guard. It calls Objects.equals(event.eventIndex, eventIndex) and returns early when that is false. The view's own eventIndex is a primitive int, so it is boxed to an Integer before the comparison. Objects.equals then falls through to the equals method of whatever object event.eventIndex holds. Those equals methods are strict about type: Double.equals only accepts a Double, and Long.equals only accepts a Long. An index of the right value but the wrong boxed type is rejected.

The choice of Objects.equals rather than a plain == hints that event.eventIndex is probably a reference type, not a primitive. The outgoing side explains where such values come from. sendSyncARLayoutMsg puts the index into a Map<String, Object> under the "eventIndex" key, and that map is probably serialised and sent to the other participants. On the receiving end, a generic JSON decoder commonly hands numbers back as Double or Long, and some paths may carry them as text. When the events are filled from such data, the guard compares a Double 1.0 against an Integer 1 and answers false. That means the sub view never opens, closes, or follows play state, progress or size from a remote peer, even though the message was addressed to it.

Take a concrete case: a view built with eventIndex 1 receives a play-state event whose eventIndex is the Double 1.0. Today Objects.equals(1.0, Integer.valueOf(1)) is false, so onSyncARVideoPlayStateEvent returns before delegating to the super class. With the new comparison, 1.0 == 1 holds and the event goes through. A second case is an event with eventIndex 2 reaching the same view. It is dropped today and still dropped afterwards, because 2.0 is not 1. The filtering that keeps several sub views apart on the shared bus stays intact.

I want a single private helper that all five guards call, instead of five inline comparisons that could drift apart. It takes the incoming index as an Object. That compiles whether event.eventIndex is declared as int, Integer, Number or Object, because a primitive is simply autoboxed on the way in. For any Number it compares doubleValue() against the int index. This treats Integer, Long, Short, Float and Double uniformly, and a fractional value like 1.5 can never equal a whole-number index. For a String it trims the text, parses it as a double and compares the same way, catching NumberFormatException and returning false. A null, or any other type, returns false, just as Objects.equals already does for null against a boxed int.

I considered normalising the index where the events are built instead. That code probably lives in the event classes or the message dispatcher, which are shared with other views and not the concern of this class. This class is the one that decides whether an event belongs to it, so a tolerant match belongs here. I also considered casting to Number and calling intValue(). That is wrong, because it truncates: an index of 1.9 would match view 1. Comparing as doubles avoids that, and every int fits a double exactly, so no index is conflated with another.

Edge cases: a NaN from a malformed message compares unequal to everything, so it never matches, which is the safe outcome. A huge Long beyond double precision could in theory collide with a nearby value, but eventIndex is an int, so the only realistic values are small and exact. A string such as "1.0" parses to 1.0 and matches view 1. That is consistent with how numeric values are treated, and it does not widen matching beyond the same number.

Once all five guards go through the helper, java.util.Objects is no longer used in this class, so its import goes away. The header comment says events are dropped unless their eventIndex "equals" this view's. That wording is now misleading, so it should say the comparison is by numeric value regardless of boxed type. The field's own comment, that both incoming filters and outgoing messages key on the index, stays true. The outgoing sendSyncARLayoutMsg overloads and closeEvent are not touched. The builder constructs these views with the same four-argument constructor as before, and that does not change either.

A test should build a sub view with index 1 and post each of the five event kinds with eventIndex given as Integer 1, Long 1L, Double 1.0 and the string "1". It should assert that the super class handling runs every time. The same events with index 2, 1.5, null and "abc" must all be ignored. That pins down both the widened acceptance and the unchanged rejection of other views' traffic.

The behaviour a caller notices is limited to events that previously vanished. An event carrying the right index value in a different numeric type, or as numeric text, now reaches the sub view. Events for other indices, and all outgoing messages, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Specializes the video AR info box as a sub view that sits at layout level 2 and is tied to one
  * event index. Incoming open, close, play-state, progress and size events are dropped unless their
- * eventIndex equals this view's, so several sub views can share the event bus. Every outgoing sync
+ * eventIndex has the same numeric value as this view's, whatever type it arrives boxed in, so several
+ * sub views can share the event bus. Every outgoing sync
  * message carries the index under the "eventIndex" key.
  */
 package com.dallatra.nesthope.meeting.module.ar.preset;
@@ -13,7 +14,6 @@
 import com.dallatra.nesthope.meeting.event.Event;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class VideoARSubView extends VideoARInfoBoxView {
 
@@ -28,6 +28,25 @@
         this.eventIndex = eventIndex;
     }
 
+    /**
+     * Decides whether an incoming event is addressed to this sub view. Once a sync message has gone
+     * through a generic map the index may come back as any numeric type or as text, so it is compared
+     * by value rather than by boxed type. Null, non-numeric values and fractions never match.
+     */
+    private boolean isOwnEventIndex(Object index) {
+        if (index instanceof Number) {
+            return ((Number) index).doubleValue() == eventIndex;
+        }
+        if (index instanceof String) {
+            try {
+                return Double.parseDouble(((String) index).trim()) == eventIndex;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void closeEvent() {
         // Closing is broadcast as a sync event that carries this view's channel, id, level 2 and
@@ -38,13 +57,13 @@
 
     @Override
     protected void onARSubViewOpenEvent(Event.ARSubViewOpenEvent event) {
-        if(!Objects.equals(event.eventIndex, eventIndex)) return;
+        if(!isOwnEventIndex(event.eventIndex)) return;
         super.onARSubViewOpenEvent(event);
     }
 
     @Override
     protected void onARSubViewCloseEvent(Event.ARSubViewCloseEvent event) {
-        if(!Objects.equals(event.eventIndex, eventIndex)) return;
+        if(!isOwnEventIndex(event.eventIndex)) return;
         super.onARSubViewCloseEvent(event);
     }
 
@@ -63,19 +82,19 @@
 
     @Override
     protected void onSyncARVideoPlayStateEvent(Event.SyncARVideoPlayStateEvent event) {
-        if(!Objects.equals(event.eventIndex, eventIndex)) return;
+        if(!isOwnEventIndex(event.eventIndex)) return;
         super.onSyncARVideoPlayStateEvent(event);
     }
 
     @Override
     protected void onSyncARVideoProgressEvent(Event.SyncARVideoProgressEvent event) {
-        if(!Objects.equals(event.eventIndex, eventIndex)) return;
+        if(!isOwnEventIndex(event.eventIndex)) return;
         super.onSyncARVideoProgressEvent(event);
     }
 
     @Override
     protected void onSyncARVideoSizeStateEvent(Event.SyncARVideoSizeStateEvent event) {
-        if(!Objects.equals(event.eventIndex, eventIndex)) return;
+        if(!isOwnEventIndex(event.eventIndex)) return;
         super.onSyncARVideoSizeStateEvent(event);
     }
 
